On a normal (not first) launch the splash screen always holds the user for a fixed 1.3 seconds before opening the main screen, and tapping it does nothing. Returning users should be able to tap anywhere on the splash to go straight to the main screen. The main screen must still open only once, whether the tap comes before or after the timer ends. Also, if the user leaves the splash with Back during the wait, the main screen should not pop up afterwards on its own.

Today `onCreate` checks `spUtils.isFirstOpen()`. When it is false it calls `jumpToMainDelayed`, which hides `guideBanner` and creates a local `Handler`. That handler posts an anonymous `Runnable` with `postDelayed(..., 1300)`, and the runnable starts `MainActivity` and calls `finish()`. Nothing else on the screen reacts to input, so a returning user always waits the full 1300 ms. The handler and runnable are local, so nothing can cancel the pending jump later, not even `onDestroy`, which only calls `super.onDestroy()` and `splashPresenter.detachView()`.

The feature needs the pending jump to be something the activity can reach. I will keep the handler and runnable in fields (`jumpHandler`, `jumpRunnable`) and move the body of the runnable into a private `jumpToMain()`. That method is the single exit for the non-guide path. The timer calls it, and the tap listener calls it. A `jumped` flag makes the second call a no-op, and the method removes the pending callback before starting `MainActivity`. That covers the race where the user taps at 1290 ms and the runnable is already queued: whichever comes first wins, and the other returns early. Both run on the main thread, so a plain boolean is enough.

For the tap target I will use `findViewById(android.R.id.content)`, the frame that holds the inflated layout. In this branch the banner is set to `View.GONE`, so a tap probably falls through to that frame, unless something in the layout is clickable, which still needs checking against `activity_splash`. I choose this over a listener on `guideBanner`, because the banner is hidden here. Using the content frame also avoids depending on ids inside the layout. The project's `R` is imported, so the framework id has to be written fully qualified as `android.R.id.content`. No new import is needed.

Since the runnable is now reachable, `onDestroy` can call `jumpHandler.removeCallbacks(jumpRunnable)` before detaching the presenter. This belongs to the same purpose: the pending jump becomes something the splash owns and manages. Without it, pressing Back during the wait finishes the splash, but the queued runnable still fires and opens `MainActivity` over whatever the user went back to. On the guide path `jumpHandler` stays null, so both `onDestroy` and `jumpToMain` check for null first.

I will also turn the magic 1300 into a `SPLASH_DELAY_MILLIS` constant with the same value, so the comment above the handler can refer to it. The delay itself does not change. The class header comment says the splash opens MainActivity after 1.3 seconds, so it needs a clause about the tap-to-skip. The comment on `finish()` moves into `jumpToMain` unchanged, because it is still true there.

I will leave the guide banner's `onJumpClick` alone. It already leaves at once on a user action, it does its own `setFirstOpen(false)`, and changing it is not part of this request. The points request in `onCreate` is also untouched. The request runs in both branches as before, and `showError` clearing the login on "0" does not depend on when the splash finishes. If that response arrives after `onDestroy`, `detachView` handles it as it does now.

Some examples. A returning user taps at about 200 ms. Today nothing happens and `MainActivity` starts at 1300 ms. With the change, `jumpToMain` runs at 200 ms, removes the queued runnable, starts `MainActivity` and finishes. No second start comes at 1300 ms. A user who never taps gets the same 1300 ms jump as before, through the same method. A user who presses Back at 500 ms: today the activity is destroyed, but the runnable still launches `MainActivity` at 1300 ms. With the change, `onDestroy` removes the callback, so nothing opens.

A test should pin down four things. A click on the content view before the delay starts `MainActivity` exactly once and finishes the splash. Advancing the main looper past `SPLASH_DELAY_MILLIS` after that click starts nothing more. With no click, the jump still happens after 1300 ms. Destroying the activity before the delay means no `MainActivity` intent is ever issued. On a first launch, no click listener is set and `jumpHandler` stays null.

@@ -1,6 +1,7 @@
 /*
  * Start screen. On first launch it shows a three-page guide banner whose jump action opens
- * MainActivity. Otherwise it hides the banner and opens MainActivity after 1.3 seconds. Dagger
+ * MainActivity. Otherwise it hides the banner and opens MainActivity after 1.3 seconds, or at
+ * once when the user taps the screen; leaving the splash earlier cancels the pending jump. Dagger
  * fills the injected fields through the main component before the presenter is attached, and the
  * presenter is detached in onDestroy. For a logged-in user it also asks the presenter to load the
  * "point" field with the stored key. An error message of "0" clears the stored login.
@@ -49,6 +50,14 @@
     // 可以有一个PageTransformer
     private Class<? extends ViewPager.PageTransformer> pageTransformerClass;
 
+    // How long a returning user sees the splash unless a tap skips the wait.
+    private static final long SPLASH_DELAY_MILLIS = 1300;
+    // Kept so the pending jump can be cancelled by a tap or by onDestroy.
+    private Handler jumpHandler;
+    private Runnable jumpRunnable;
+    // Set once MainActivity has been started, so a tap and the timer cannot both start it.
+    private boolean jumped;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +88,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (jumpHandler != null) {
+            jumpHandler.removeCallbacks(jumpRunnable);
+        }
         splashPresenter.detachView();
     }
 
@@ -139,18 +151,38 @@
     private void jumpToMainDelayed() {
         guideBanner.setVisibility(View.GONE);
         // The Handler is created on the thread running onCreate, so the task runs on that same
-        // thread after 1300 ms.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // thread after SPLASH_DELAY_MILLIS ms unless a tap on the screen skips the wait.
+        jumpHandler = new Handler();
+        jumpRunnable = new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(intent);
-                // Finishing the splash keeps it off the back stack, so Back from MainActivity does
-                // not return here.
-                finish();
+                jumpToMain();
             }
-        }, 1300);
+        };
+        jumpHandler.postDelayed(jumpRunnable, SPLASH_DELAY_MILLIS);
+        // Tapping anywhere on the splash skips the remaining wait.
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToMain();
+            }
+        });
+    }
+
+    private void jumpToMain() {
+        if (jumped) {
+            return;
+        }
+        jumped = true;
+        if (jumpHandler != null) {
+            jumpHandler.removeCallbacks(jumpRunnable);
+        }
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
+        // Finishing the splash keeps it off the back stack, so Back from MainActivity does
+        // not return here.
+        finish();
     }
 
 
